The pieces of the request progress row can end up with no width or height and disappear without a trace. A connecting line whose caller gives no width is laid out zero wide, and a step icon in a row with no space left shrinks to nothing. The screen simply lacks that part, and nothing in the device log says why. Please log a warning when a step icon or connecting line is laid out with no visible area. It should identify the piece, give its measured size and hint at the cause. Sizes, colours and signatures must not change.

StatusItem and ConnectingLine both take a modifier from the caller and chain their own sizing after it. That is flexible, but it means that the caller and the parent's constraints decide whether anything is visible at all. The comment in ConnectingLine already admits this: the caller must give a width, or the empty box is zero wide. That rule exists only as a comment. When it is broken, the line is missing on screen and no message points to it.

StatusItem has a quieter version of the same problem. The size modifier with 24 dp still respects the incoming constraints, so it cannot claim space that the parent does not offer. If earlier children of a Row have used all the width, the icon is measured with a maximum width of zero and vanishes. A developer could easily suspect the drawable or the tint colour first, although the cause is the layout.

The measured size is the right thing to check, because it is the outcome of the caller's modifier and the constraints together. I use onSizeChanged from Compose UI, which the file's other modifiers already come close to in style. Inspecting the modifier argument instead would not work, since a weight only becomes a width during measurement. A require or a default width would be the wrong answer too: the first would crash a screen over a cosmetic fault, and the second would alter layouts that callers rely on. A warning leaves the result as it is.

I put onSizeChanged last in each chain, after size in StatusItem and after background in ConnectingLine. There it reports the area that the icon or the colour really fills, without any padding that the caller's modifier may add outside it. The check itself goes into one private function, warnIfCollapsed, which returns early when both width and height are above zero. Each composable passes its own description and hint, because the likely causes differ: a line usually lacks a width, while an icon usually lacks space.

Take ConnectingLine with a plain Modifier inside a wide Row on a screen with density 3. The box is measured 0 px wide and 6 px high. Under the present lines that is the end of it: nothing is drawn and nothing is logged. Under the new lines the layout is still 0x6, but a warning names ConnectingLine, its colour and the size 0x6 px, and suggests a weight in a Row. With a weight that yields 100 px, the size is 100x6 and the log stays silent.

For StatusItem at the same density, 24 dp is 72 px. If a Row is exactly 72 px wide and holds two of these icons, the first takes everything and the second is measured 0x72. Today the second icon just goes missing. With the check, the warning gives its resource id in hexadecimal, which distinguishes it from the first icon. If the caller sets 32 dp, that size still wins, the icon measures 96x96, and no warning appears.

Noise matters for code that runs during layout. onSizeChanged reports the first measured size and later changes, not every frame, and the callback writes no state, so it cannot trigger recomposition. I write the lambdas directly in the composables rather than in a Modifier extension, because the Compose compiler can then normally remember them across recompositions. A parent that animates from zero width may still cause one warning at the start, which I accept at warning level. The message contains only the piece, its size and the hint, and no request data.

A test should compose ConnectingLine without a width and expect one warning containing the zero width, then compose it with a fixed width and expect none. A second pair should do the same for StatusItem, once in a parent with no remaining width and once with room. It should also confirm that the measured sizes match today's. Capturing the log needs an instrumented test or a shadowed Log, and which of these the project has still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.fenrelia.consumer.presentation.request
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.fenrelia.consumer.presentation.ui.theme.spaceTiny
+
+private const val TAG = "RequestProgress"
+
+/**
+ * Logs a warning when a piece of the progress row was measured with no width or no height, and so
+ * is missing on screen. The hint tells the reader of the log where to look first.
+ */
+private fun warnIfCollapsed(size: IntSize, piece: String, hint: String) {
+    if (size.width > 0 && size.height > 0) return
+    Log.w(TAG, "$piece measured ${size.width}x${size.height} px and is not visible. $hint")
+}
 
 /**
  * One step of the request progress row: the step's icon tinted with its state colour.
@@ -36,11 +50,20 @@
 @Composable
 fun StatusItem(@DrawableRes icon: Int, color: Color, modifier: Modifier) {
     // The 24 dp size is chained after the caller's modifier, so a size the caller already set
-    // takes precedence.
+    // takes precedence. The parent's constraints still apply, so a full row can squeeze the icon
+    // to nothing; that case is logged.
     Icon(
         painter = painterResource(id = icon),
         contentDescription = null,
-        modifier = modifier.size(24.dp),
+        modifier = modifier
+            .size(24.dp)
+            .onSizeChanged { size ->
+                warnIfCollapsed(
+                    size = size,
+                    piece = "StatusItem (icon 0x${icon.toString(16)})",
+                    hint = "Check the space that its parent leaves for it."
+                )
+            },
         tint = color
     )
 }
@@ -51,11 +74,18 @@
 @Composable
 fun ConnectingLine(modifier: Modifier, color: Color) {
     // Height is fixed at 2 dp and the colour fills it. The caller must give a width, such as a
-    // weight in a Row, or the empty box is zero wide.
+    // weight in a Row, or the empty box is zero wide and a warning is logged.
     Box(
         modifier = modifier
             .height(2.dp)
             .background(color)
+            .onSizeChanged { size ->
+                warnIfCollapsed(
+                    size = size,
+                    piece = "ConnectingLine ($color)",
+                    hint = "Check the caller's modifier: it needs a width, such as a weight in a Row."
+                )
+            }
     )
 }
 
